The font size label on the settings screen does not read the same way on every path. Opening the screen with size 22 saved shows "FontSize-22", while every other size shows "Font Size-N". Picking a row in the dialog changes the label to "FontSize-16" through "FontSize-28" without the space, and only 30 keeps it. The dialog rows themselves all read "Font Size-N". The label should always match the wording of the dialog row for the current size, whether it was set on opening or by a pick. The saved values must stay exactly as they are.

The screen writes the size label in three places, and each place spells out its own copy of the text. The first is the if-chain near the end of onCreate, which shows the saved size. The second is the dialog listener onclickdialog, which has one branch per row. The third is the fontSizeNames array built in onClick, which supplies the dialog rows. The Javadoc on the size constants says the label chain, the row lookup and the dialog rows all list the sizes in the same order, but nothing keeps these copies in step, and they have already drifted.

In onCreate, the branch for Font_22 sets "FontSize-22", while every other branch sets "Font Size-N". In the listener, the branches for rows 0 to 6 set "FontSize-16" up to "FontSize-28", and only row 7 sets "Font Size-30". The dialog rows all read "Font Size-N". So the label a user sees depends on how it was set. For a saved 22 it reads "FontSize-22" whether the screen was just opened or the size was just picked. For sizes 16 to 28 other than 22 it depends on whether the user just picked it in the dialog. The stored values are correct: each branch saves the matching constant. Only the visible text is wrong.

Two concrete runs show the problem. With 22 saved, onCreate today shows "FontSize-22". The user opens the dialog and sees row 3 checked as "Font Size-22", which does not match. With 20 saved, the label starts as "Font Size-20". Picking row 2 saves 20 again and changes the label to "FontSize-20", so reselecting the same size changes the text. After the fix, both runs show "Font Size-22" and "Font Size-20" the whole time, and the saved values stay 22 and 20.

The smallest possible fix is to correct the eight bad string literals one by one. That would leave three hand-written copies of the same eight strings, and the next person to add or reword a size would likely miss one copy again. I would rather keep one table. A private static String array, FONT_SIZE_NAMES, holds the row texts in dialog order. Next to it, a private static int array, FONT_SIZES, holds Font_16 through Font_30 in the same order. Both sit right under the constants so the pairing is obvious. Both are private, so no other class can come to depend on them. The public Font_ constants stay as they are.

With that table in place, the dialog listener no longer needs eight branches. A single range check on which, from 0 up to but not including FONT_SIZES.length, picks the size and the label from the same index. It then saves, sets the label and dismisses, in the same order as before. An index outside 0 to 7 still does nothing and leaves the dialog open, because the check has no else. The comment above the method keeps saying exactly that. I could have used the formula 16 + 2 * which that the Javadoc above the listener describes. Reading from FONT_SIZES ties the saved value to the named constants instead of to arithmetic that only happens to match them, so I also rewrite that Javadoc to say where the size and text now come from.

The onClick array becomes a plain reference to FONT_SIZE_NAMES. A String array can be assigned to a CharSequence array because Java arrays are covariant, and setSingleChoiceItems only reads the items. Sharing the array with the dialog is therefore safe. The dialog rows keep exactly the texts they show today.

In onCreate I keep the existing chain of comparisons, including the rule that a saved 0 is shown as 16 and that any other unlisted value leaves the layout text alone. Each setText now reads FONT_SIZE_NAMES at the index that matches its branch: 0 for Font_16 up to 7 for Font_30. I considered replacing the chain with a loop over FONT_SIZES. That loop would need its own special case for 0, and the chain already states the 0 rule and the fallback clearly. Swapping only the literals keeps that behaviour without any doubt, while the text still has a single source.

The row lookup in onClick stays unchanged. It already maps sizes to the correct rows, and a size outside the list still preselects row 1. That is a separate decision from the label wording, and the task does not ask to change it. The constants' Javadoc currently says the label chain, the row lookup and the dialog rows all list the sizes in this order. That sentence would become misleading, so I reword it: the labels and dialog rows come from the table, and the row lookup in onClick still lists the sizes in the same order by hand.

Some edge cases are worth checking. Row 7 already set "Font Size-30", so its visible result does not change. A saved 0 still shows "Font Size-16" on opening and still preselects row 0. A saved value such as 17 or 40 still leaves the label with its layout text, because no branch in the chain matches it. A negative which, or one of 8 or more, still cannot index the arrays, because the range check runs before either array is read. No stored format changes: saveFont receives the same int for every row as before, so sizes saved by earlier builds still read back correctly.

Callers outside this screen only start it, pick a dialog row and press back. One existing test starts the screen, picks row 2, and then calls onBackPressed. That flow still saves 20 and still ends by starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The one visible difference is that the label after the pick reads "Font Size-20" instead of "FontSize-20". No caller passes anything that would behave differently.

A test should pin down the label text after each of the eight dialog rows: it must equal the row text and include the space. It should also check the label on opening for every listed size, with 22 in particular, plus 0 showing "Font Size-16". It should check that each row still saves 16 + 2 times its index. Finally, it should confirm that an unlisted saved value still leaves the layout text in place.

Nothing else in the file needs to change. The toolbar theming, the up-arrow handling and onBackPressed have nothing to do with the label text. I leave them exactly as they are.

@@ -26,8 +26,9 @@
 			.getAppInstance();
 	/**
 	 * These are the allowed sizes, and they are also the values saved and read back through
-	 * getFont(). The label chain in onCreate, the row lookup in onClick and the dialog rows all
-	 * list them in this order.
+	 * getFont(). FONT_SIZES lists them in dialog row order and FONT_SIZE_NAMES holds the text of
+	 * each row; the label in onCreate, the label set by the dialog and the dialog rows all take
+	 * their text from that one table. The row lookup in onClick still lists them in this order.
 	 */
 	public static final int Font_16 = 16;
 	public static final int Font_18 = 18;
@@ -37,6 +38,11 @@
 	public static final int Font_26 = 26;
 	public static final int Font_28 = 28;
 	public static final int Font_30 = 30;
+	private static final int[] FONT_SIZES = { Font_16, Font_18, Font_20,
+			Font_22, Font_24, Font_26, Font_28, Font_30 };
+	private static final String[] FONT_SIZE_NAMES = { "Font Size-16",
+			"Font Size-18", "Font Size-20", "Font Size-22", "Font Size-24",
+			"Font Size-26", "Font Size-28", "Font Size-30" };
 	private TextView tvFontSize;
 	ApplicationContextHolder AppC = ApplicationContextHolder
 			.getAppInstance();
@@ -84,38 +90,38 @@
 		// A saved 0 is shown as 16, the same way SelectActivity treats it. A value outside the
 		// listed sizes leaves the label with its layout text.
 		if (fontSize == 0 || fontSize == Font_16) {
-			tvFontSize.setText("Font Size-16");
+			tvFontSize.setText(FONT_SIZE_NAMES[0]);
 		} else if (fontSize == Font_18) {
-			tvFontSize.setText("Font Size-18");
+			tvFontSize.setText(FONT_SIZE_NAMES[1]);
 
 		}
 
 		else if (fontSize == Font_20) {
-			tvFontSize.setText("Font Size-20");
+			tvFontSize.setText(FONT_SIZE_NAMES[2]);
 
 		}
 
 		else if (fontSize == Font_22) {
-			tvFontSize.setText("FontSize-22");
+			tvFontSize.setText(FONT_SIZE_NAMES[3]);
 		}
 
 		else if (fontSize == Font_24) {
-			tvFontSize.setText("Font Size-24");
+			tvFontSize.setText(FONT_SIZE_NAMES[4]);
 
 		}
 
 		else if (fontSize == Font_26) {
-			tvFontSize.setText("Font Size-26");
+			tvFontSize.setText(FONT_SIZE_NAMES[5]);
 
 		}
 
 		else if (fontSize == Font_28) {
-			tvFontSize.setText("Font Size-28");
+			tvFontSize.setText(FONT_SIZE_NAMES[6]);
 
 		}
 
 		else if (fontSize == Font_30) {
-			tvFontSize.setText("Font Size-30");
+			tvFontSize.setText(FONT_SIZE_NAMES[7]);
 		}
 
 
@@ -138,46 +144,18 @@
 		return b;
 	}
 	/**
-	 * The dialog row index maps to a size as 16 + 2 * which, e.g. row 3 saves 22; the row order
-	 * must match the fontSizeNames array.
+	 * The dialog row index picks the size from FONT_SIZES and the label text from
+	 * FONT_SIZE_NAMES, e.g. row 3 saves 22 and shows "Font Size-22". The dialog rows come from
+	 * the same FONT_SIZE_NAMES table, so the label always reads like the chosen row.
 	 */
 	DialogInterface.OnClickListener onclickdialog = new DialogInterface.OnClickListener() {
-		// Each branch saves the size first, then changes the label, then closes the dialog. An
+		// A valid row saves its size first, then changes the label, then closes the dialog. An
 		// index outside 0 to 7 does nothing and leaves the dialog open.
 		public void onClick(DialogInterface dialog, int which) {
 
-			if (which == 0) {
-
-				Appc.saveFont(Font_16);
-				tvFontSize.setText("FontSize-16");
-				dialog.dismiss();
-			} else if (which == 1) {
-				Appc.saveFont(Font_18);
-				tvFontSize.setText("FontSize-18");
-				dialog.dismiss();
-			} else if (which == 2) {
-				Appc.saveFont(Font_20);
-				tvFontSize.setText("FontSize-20");
-				dialog.dismiss();
-			} else if (which == 3) {
-				Appc.saveFont(Font_22);
-				tvFontSize.setText("FontSize-22");
-				dialog.dismiss();
-			} else if (which == 4) {
-				Appc.saveFont(Font_24);
-				tvFontSize.setText("FontSize-24");
-				dialog.dismiss();
-			} else if (which == 5) {
-				Appc.saveFont(Font_26);
-				tvFontSize.setText("FontSize-26");
-				dialog.dismiss();
-			} else if (which == 6) {
-				Appc.saveFont(Font_28);
-				tvFontSize.setText("FontSize-28");
-				dialog.dismiss();
-			} else if (which == 7) {
-				Appc.saveFont(Font_30);
-				tvFontSize.setText("Font Size-30");
+			if (which >= 0 && which < FONT_SIZES.length) {
+				Appc.saveFont(FONT_SIZES[which]);
+				tvFontSize.setText(FONT_SIZE_NAMES[which]);
 				dialog.dismiss();
 			}
 
@@ -189,10 +167,7 @@
 		switch (v.getId()) {
 			case R.id.st_ll_fontSize:
 
-				CharSequence fontSizeNames[] = new CharSequence[] { "Font Size-16",
-						"Font Size-18", "Font Size-20", "Font Size-22",
-						"Font Size-24", "Font Size-26", "Font Size-28",
-						"Font Size-30" };
+				CharSequence fontSizeNames[] = FONT_SIZE_NAMES;
 
 				// Finds the row to preselect from the saved size. For example, 0 or 16 gives row 0
 				// and 22 gives row 3. A size not in the list keeps the starting row 1, so 18 is
